When a stored threat's risk level or another minor detail changes, it is updated quietly in place and never shows up in the change notification. Only replacements count as "updated". A subclass that needs to react to a risk level change, for example to refresh a posture score, has no way to learn about it. Subclasses should be able to opt in to having these in-place updates reported too. The default stays silent.

In processResults, each old record that is still present and has a matching new result goes through two checks. The first is hasThreatChanged, which looks at factors, server detection, the fast-analysis flag and the subclass hook. If it reports a change, the record is removed and re-added, and the pair goes into updated when addThreat accepts it. If not, hasChanged compares risk levels and falls back to hasExtraChange. A change there only copies the old active flag and calls threatManager.updateThreat. Nothing lands in added, updated or removed, so when this is the only difference in a run, the method logs "no changes in threat list" and never calls onThreatsChanged. The hasExtraChange doc states this on purpose. Still, it means a risk level going up or down is invisible to every subclass.

Take an old record with risk level 2 and a new result with the same id, factors and server flag but risk level 3. Assume hasTypeSpecificChange returns false and addThreat does not count the already stored id as new, which is probably how the store behaves. hasThreatChanged is false and hasChanged is true, so updateThreat runs. All three lists stay empty and onThreatsChanged is not called. With the opt-in enabled, updated holds one pair (old record, new record with the old active flag). The summary log reads new 0, updated 1, removed 0, and onThreatsChanged is called once.

I considered moving the risk-level comparison into hasThreatChanged so these cases become replacements. That would change storage behaviour for every subclass: remove and re-add, a second trackThreat, and the loss of the preserved active flag. I also considered a separate notification hook just for in-place updates, but that splits one run's outcome across two callbacks. A non-abstract method, reportInPlaceUpdates, that returns false by default keeps the existing subclass compiling and behaving exactly as today. An opted-in subclass gets in-place updates in the same updated list it already handles, with the same old-first, new-second pair order. mergeUpdatedThreats then works on these pairs unchanged.

The pair must be added after setActive and updateThreat, so the new side is the record as stored. Both the hasExtraChange doc and the onThreatsChanged doc describe which updates get reported, and both need to mention the opt-in so they stay true. The PROPERTY case where newThreat is null never reaches this branch, so it is unaffected. An opted-in subclass should expect that updated pairs may now come from either path. A pair from the in-place path was never passed to trackThreat a second time.

A test should pin down three things. With the default, a risk-level-only change still produces no onThreatsChanged call. With the opt-in, the same input yields exactly one updated pair whose second element carries the old active flag. A replacement driven by differing factors is still reported once, not twice, with the opt-in on.

@@ -61,14 +61,25 @@
     public abstract boolean hasTypeSpecificChange(BasicThreatModel oldThreat, BasicThreatModel newThreat);
 
     /**
-     * Used by hasChanged only when risk levels match; true leads to an in-place update that is not
-     * reported through onThreatsChanged.
+     * Used by hasChanged only when risk levels match; true leads to an in-place update that is
+     * reported through onThreatsChanged only when reportInPlaceUpdates returns true.
      */
     public abstract boolean hasExtraChange(BasicThreatModel oldThreat, BasicThreatModel newThreat);
 
     /**
+     * Whether in-place updates, decided by hasChanged rather than hasThreatChanged, are reported
+     * through onThreatsChanged as updated pairs. Defaults to false, which keeps such updates
+     * silent; subclasses that need to react to a risk level change override it.
+     */
+    public boolean reportInPlaceUpdates() {
+        return false;
+    }
+
+    /**
      * Called at most once per processResults run, and only when one of the three lists is
-     * non-empty; each updated pair holds the old record first and the new one second.
+     * non-empty; each updated pair holds the old record first and the new one second. Updated
+     * pairs come from replaced threats and, when reportInPlaceUpdates is true, also from in-place
+     * updates.
      */
     public abstract void onThreatsChanged(ThreatSubjectType threatType, List<BasicThreatModel> newThreats, List<Pair<BasicThreatModel, BasicThreatModel>> updatedThreats, List<BasicThreatModel> removedThreats);
 
@@ -158,6 +169,13 @@
                         // stays inactive after a minor change.
                         newThreat.setActive(oldThreat.isActive());
                         threatManager.updateThreat(newThreat);
+
+                        // Reported only when the subclass opts in; by default minor changes stay
+                        // out of onThreatsChanged.
+                        if (reportInPlaceUpdates()) {
+                            AppLogger.error(LogCategory.THREATS, "Threat is updated in place: " + oldThreat.getThreatId());
+                            updated.add(new Pair<>(oldThreat, newThreat));
+                        }
                     }
                 }
             }
